When the system recreates the sign-in screen, for example after a configuration change, a ticked agreement box comes back unticked and a password the user chose to show is hidden again. Both choices should survive recreation, with matching icons and password display, so nobody has to repeat them halfway through signing in. A freshly opened sign-in screen should start exactly as it does today.

Both choices live only in the selected state of two image buttons. A tap flips isSelected on qib_password_op or qib_agree, and the icon is then picked from that flag. Android does not include a view's selected flag in the state it saves for the hierarchy, so when the activity is destroyed and rebuilt, the new buttons come up with whatever the layout gives them, probably unselected. The text of the input fields is a different matter: an EditText with an id saves its own content. The user therefore gets the typed text back next to a cleared checkbox, which is an odd half-restored form, and the next login attempt is refused for an agreement they already accepted.

The natural home for this is the activity's own instance state. I write the two flags into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Setting isSelected directly on restore would not be enough, because the icons, and for the password the transformation method, would still show the other state. The click handler already keeps these together, so I call loginBtnClick with the button concerned rather than write the same branches a second time. Storing the choice in preferences would be wrong: it would carry a tick into a later, unrelated visit, whereas agreement should be given afresh each time the screen is opened.

Because the handler toggles, replaying it blindly would be a mistake. Each saved value is compared with the current flag and the handler runs only when they differ. Take a saved agreement of true: today the rebuilt qib_agree stays unselected; with the change, true differs from false, the handler runs once, and the button is selected with login_checkbox_sel. With a saved value of false and an unselected button, nothing is called. A missing key reads as false, which is also harmless.

Order matters for the password. The superclass call has to come first, since it gives the fields their text back, and the password branch should act on the restored text rather than on an empty field. If the password was shown, the branch probably leaves the cursor at the end of the text, as it does after a real tap, which I find acceptable. If it was hidden, the branch is skipped and the framework's restored cursor is left alone. A first launch from any of the screens that call LoginActivity.start has no saved state, so onRestoreInstanceState is not invoked and the starting appearance is unchanged.

The comment calling the button the only record of password visibility stops being accurate once a copy sits in the bundle, so it needs rewording, and both branches deserve a mention that restoring relies on them. A test should tick the agreement, show the password, recreate the activity, and check both selected flags and the password field's transformation method. A second case should recreate an untouched screen and confirm that both flags stay false, which guards against an unconditional toggle.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -170,8 +171,8 @@
             register.putExtra("isBuy", isBuy)
             mRegister.launch(register)
         } else if (v == qib_password_op) {
-            // The button's selected state is the only record of whether the password is shown;
-            // icon and transformation follow it.
+            // The button's selected state tells whether the password is shown; icon and
+            // transformation follow it. onRestoreInstanceState replays this branch too.
             qib_password_op.isSelected = !qib_password_op.isSelected
             if (qib_password_op.isSelected) {
                 qib_password_op.setImageResource(R.mipmap.login_password_show)
@@ -191,13 +192,37 @@
             loginWithWechat()
         } else if (v == qib_agree || v == tv_agreement) {
             // The selected state of qib_agree is the flag both login paths check; tapping the
-            // agreement text toggles it as well.
+            // agreement text toggles it as well. onRestoreInstanceState replays this branch too.
             qib_agree.isSelected = !qib_agree.isSelected
             if (qib_agree.isSelected) {
                 qib_agree.setImageResource(R.mipmap.login_checkbox_sel)
             } else {
                 qib_agree.setImageResource(R.mipmap.login_checkbox_nor)
             }
+        }
+    }
+
+    /**
+     * Views do not save their selected state, so the two toggles are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("passwordShown", qib_password_op.isSelected)
+        outState.putBoolean("agreementChecked", qib_agree.isSelected)
+    }
+
+    /**
+     * Runs only when the screen is recreated; a freshly opened one keeps its starting state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // First, so that the password text is back before its display mode changes.
+        super.onRestoreInstanceState(savedInstanceState)
+        // loginBtnClick toggles, so it is called only where the saved state differs.
+        if (savedInstanceState.getBoolean("passwordShown") != qib_password_op.isSelected) {
+            loginBtnClick(qib_password_op)
+        }
+        if (savedInstanceState.getBoolean("agreementChecked") != qib_agree.isSelected) {
+            loginBtnClick(qib_agree)
         }
     }
 
